Road signs and settlement populations whose surrounding chunks are not yet loaded are re-polled every tick until a retry cap, and then silently dropped. If the sign's own chunk stays loaded, it never loads again, so a sign near the edge of the loaded area can stay blank and a settlement can stay empty until it unloads and reloads. Meanwhile the stuck entries use up the small per-tick budgets. Waiting work should take no budget and should resume as soon as the missing neighbouring chunks load. It should be dropped cleanly only when the sign's chunk itself goes away.

Today the tick handler polls up to 16 road-sign entries and up to 2 population entries. For each one it checks `neighbourhoodLoaded`, which asks `getChunkNow` about the 3x3 block of chunks around the sign. If any of the nine is missing, the entry is rebuilt through `retry()` with its counter raised and offered back to the tail of the same queue. Road signs are re-offered while `retries() < ROAD_SIGN_MAX_RETRIES` (200). Populations are re-offered while `retries() < POPULATION_MAX_RETRIES` (400), and after that the population key is removed. Once the cap is reached the entry is gone and nothing records why.

The weak point is what happens around a chunk that stays loaded while one of its neighbours is missing, for example at the border of the loaded area. That chunk fires `ChunkEvent.Load` once, so its sign is queued once. The entry then burns through its retries. For a road sign that is 201 polls, for retries 0 through 200, before it falls out. If the player then moves and the missing neighbour loads at, say, tick 500, nothing notices. The sign's own chunk never loaded again, so no new scan runs. The sign keeps its tags but stays blank, and the settlement's residents or infected never appear, until that chunk unloads and reloads later. The polling also costs budget. The population budget is 2 per tick, so ten stuck population entries ahead of one ready entry keep it waiting about five ticks, because every tick both slots go to entries that cannot be handled.

The code already points to the fix. `neighbourhoodLoaded` turns false into true only when a neighbouring chunk loads, and `onChunkLoad` is already subscribed to exactly that moment. So I want waiting to be event-driven. An entry that is not ready is parked under the chunk that holds its sign and costs no budget after that first poll. When any chunk loads, the groups parked under the nine chunks around it go back to their pending queues. An entry woken while some neighbour is still missing costs one poll and is parked again, which is cheap. Because of this the retry counters and both caps are no longer needed, and I take them out together with the `retry()` copies and the `retries` record fields. The records are private, so only the two constructor calls in `onChunkLoad` change.

One alternative is to raise the caps or slow the polling down. That only moves the cliff: with any finite cap the entry can expire just before the neighbour loads. Another alternative is to scan every parked entry on every chunk load. That costs one pass over the whole waiting set per load. Grouping by the sign's chunk means a load only looks up nine keys, which stays cheap however many settlements are waiting.

Parking must not leak memory, so I need a rule for when a waiting entry is dropped for good. The sign's own chunk decides it. If the neighbourhood is incomplete but the sign's chunk is loaded, I park the entry. If the sign's chunk itself is not loaded, I drop it. A new `ChunkEvent.Unload` handler also drops whatever is parked under the chunk that is unloading. Dropping is safe because the tags are still on the sign. The road-sign tags are removed only when the text is written, and the population tags only inside `processPopulation`. So the next load of that chunk scans the sign and queues it again. As a result everything parked belongs to a loaded chunk, and the waiting maps are bounded by the signs in loaded chunks. Server stopping clears the two new maps along with the existing three collections.

Populations also need their dedupe key handled correctly. While an entry is parked its key stays in `QUEUED_POPULATIONS`, so a rescan cannot queue a second copy. On every drop path the key has to go: in the tick when the sign chunk is gone, and in the unload handler for each parked entry. Otherwise a later load would be refused by `add()` and the population would never spawn. The comment on the key set currently claims that every tick exit removes the key. That stops being true, so I rewrite it to say the key lasts while the entry waits and goes when the entry is handled or dropped.

Some cases need checking. Suppose a parked population's chunk unloads and reloads. The unload handler drops the entry and frees the key, and the reload queues it again through `QUEUED_POPULATIONS.add`. Now suppose an entry is still in the pending queue, not parked, when its chunk unloads. The next poll sees the sign chunk missing and drops it, freeing the key for populations. If the chunk reloaded before that poll, the population key is still held, so the rescan adds nothing, and the old entry finds its neighbourhood loaded and is processed. That is the same as today. For road signs the undeduplicated case also stays as it is: the existing comment already accepts that a later copy rewrites the sign from its own strings.

I also check that waking cannot create duplicates. A load of chunk X wakes groups parked under X and its eight neighbours. Nothing can be parked under X itself at that point, because X was unloaded and the unload handler emptied its group. So the new scan of X and the woken groups never overlap.

On threading, the existing collections are concurrent, and I keep the new maps concurrent to match. For parking I use `ConcurrentHashMap.compute` to create or extend a group. That makes it atomic with respect to the `remove` calls in waking and unloading, so an entry cannot be appended to a group that was just detached. The load and unload events probably arrive on the server thread anyway.

The chunk key is a small record holding the dimension and chunk coordinates. Its factory uses the same `>> 4` floor shift as `neighbourhoodLoaded`, so block x = -1 maps to chunk -1 in both places. The new `signChunkLoaded` check uses `getChunkNow` for the same reason: it must never trigger a load. The waking code reads `ChunkPos.x` and `ChunkPos.z` from `chunk.getPos()`, which needs the `ChunkPos` import, and the map fields need `java.util.Map`.

Here is one example. A settlement sign sits in chunk (10, 4), which is loaded, and chunk (11, 4) is not. Today the population entry is polled on ticks 1 through 401, using one of the two budget slots each tick, and is then dropped with its key removed. If (11, 4) loads at tick 500, nothing spawns. With the new lines the entry is polled once on tick 1 and parked under (10, 4). When (11, 4) loads at tick 500, waking looks at (10..12, 3..5) and finds the group under (10, 4). The entry goes back to the queue, and on the next tick all nine chunks are present and the population spawns.

A second example is a road sign whose chunk (0, 0) unloads while it is parked. Today it would keep cycling through the queue until its 200 retries ran out. Now the unload handler drops it at once. When (0, 0) loads again, the scan sees the destination tag still on the sign and queues a fresh entry.

Several comments describe the old mechanism and have to change. These are the file header about putting entries back at the tail up to a retry cap, the road-sign loop comment saying entries are silently dropped once retries run out, and the tick comment about entries put back during a tick. The budget comment also mentioned "no retries", and I reword it because its 16, 16, 8 arithmetic still holds when every queued sign can be written. The early `return` on a null poll in the sign loop stays as it is. It is a separate matter from waiting.

A test should check the following. An entry whose neighbour is missing is polled once and then takes no budget on later ticks. It is processed within a tick of that neighbour loading, even thousands of ticks later. Unloading the sign's chunk empties its group and frees population keys, so a reload queues the population exactly once. A population key is never held with no entry behind it. Server stopping leaves all five collections empty.

@@ -2,13 +2,15 @@
  * Runs the wasteland's server-side hooks: placing each new player at a starter bunker, filling in
  * road signs and spawning settlement populations from data stored on signs, ticking radiation for
  * players, and putting out daylight fires on zombies. Chunk loads scan signs and add work to
- * shared static queues. Each server tick drains those queues under small per-tick budgets and puts
- * an entry back at the tail, up to a retry cap, while the chunks around it are not yet loaded.
+ * shared static queues. Each server tick drains those queues under small per-tick budgets. An entry
+ * whose surrounding chunks are not yet loaded is parked by the chunk holding its sign and goes back
+ * to its queue when a neighbouring chunk loads; it is dropped once the sign's own chunk unloads.
  * QUEUED_POPULATIONS keeps each population entry unique until it is handled or dropped, and server
- * stopping clears all three collections.
+ * stopping clears all five collections.
  */
 package org.teltetia.necrosteam.event;
 
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -55,24 +58,28 @@
     private static final Queue<PendingRoadSign> PENDING_ROAD_SIGNS = new ConcurrentLinkedQueue<>();
     private static final Queue<PendingPopulation> PENDING_POPULATIONS = new ConcurrentLinkedQueue<>();
     /**
-     * add() returns false for a key already present, so a waiting sign is queued only once; every
-     * exit path in the tick removes the key again.
+     * add() returns false for a key already present, so a waiting sign is queued only once; the key
+     * stays while the entry is queued or parked and is removed when the entry is handled or dropped,
+     * in the tick or when its chunk unloads.
      */
     private static final Set<PopulationKey> QUEUED_POPULATIONS = ConcurrentHashMap.newKeySet();
     /**
-     * With no retries, 40 queued signs take three ticks to drain: 16, then 16, then 8.
+     * Entries whose sign chunk is loaded but whose neighbourhood is not wait here, grouped by the
+     * chunk that holds the sign, instead of cycling through the queues. A load of any chunk in the
+     * 3x3 block around a group moves it back to its pending queue, and unloading the sign chunk
+     * drops it.
+     */
+    private static final Map<SignChunk, Queue<PendingRoadSign>> WAITING_ROAD_SIGNS = new ConcurrentHashMap<>();
+    private static final Map<SignChunk, Queue<PendingPopulation>> WAITING_POPULATIONS = new ConcurrentHashMap<>();
+    /**
+     * When every queued sign can be written, 40 queued signs take three ticks to drain: 16, then
+     * 16, then 8.
      */
     private static final int ROAD_SIGN_BUDGET_PER_TICK = 16;
     /**
-     * Because each retried entry goes to the tail and the budget is fixed at the start of a tick,
-     * each entry is tried at most once per tick, so 200 retries means waiting at least 200 ticks.
-     */
-    private static final int ROAD_SIGN_MAX_RETRIES = 200;
-    /**
      * Kept low because one population entry can spawn several entities.
      */
     private static final int POPULATION_BUDGET_PER_TICK = 2;
-    private static final int POPULATION_MAX_RETRIES = 400;
 
     private WastelandEvents() {
     }
@@ -129,6 +136,10 @@
         if (!(event.getLevel() instanceof ServerLevel level) || !(event.getChunk() instanceof LevelChunk chunk)) {
             return;
         }
+
+        // Signs parked around this chunk get another chance now that one more of their
+        // neighbours is loaded.
+        wakeWaiting(level.dimension(), chunk.getPos());
 
         // Only signs that carry a road destination are considered, and population tags are read
         // only from those signs.
@@ -145,8 +156,7 @@
                             sign.getBlockPos().immutable(),
                             destination,
                             subtitle.isBlank() ? "SETTLEMENT" : subtitle,
-                            status.isBlank() ? "POWER OFFLINE" : status,
-                            0
+                            status.isBlank() ? "POWER OFFLINE" : status
                     ));
 
                     String populationKind = sign.getPersistentData().getString("WastelandPopulationKind");
@@ -158,8 +168,7 @@
                                     key.dimension(),
                                     key.pos(),
                                     populationKind,
-                                    populationCount,
-                                    0
+                                    populationCount
                             ));
                         }
                     }
@@ -170,8 +179,8 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // The budget is taken from the queue size before polling, so entries put back during this
-        // tick are not polled again until the next one.
+        // The budget is taken from the queue size before polling, so entries added while this
+        // tick runs wait for the next one.
         int budget = Math.min(ROAD_SIGN_BUDGET_PER_TICK, PENDING_ROAD_SIGNS.size());
         while (budget-- > 0) {
             PendingRoadSign pending = PENDING_ROAD_SIGNS.poll();
@@ -183,11 +192,12 @@
             if (level == null) {
                 continue;
             }
-            // Work waits until the 3x3 block of chunks around the sign is loaded; once the retries
-            // run out, the entry is silently dropped.
+            // Work waits until the 3x3 block of chunks around the sign is loaded. While the sign's
+            // own chunk is loaded the entry is parked until a neighbour loads; once that chunk is
+            // gone the entry is dropped, and the sign's tags queue it again on the next load.
             if (!neighbourhoodLoaded(level, pending.pos())) {
-                if (pending.retries() < ROAD_SIGN_MAX_RETRIES) {
-                    PENDING_ROAD_SIGNS.offer(pending.retry());
+                if (signChunkLoaded(level, pending.pos())) {
+                    park(WAITING_ROAD_SIGNS, SignChunk.of(pending.dimension(), pending.pos()), pending);
                 }
                 continue;
             }
@@ -232,8 +242,10 @@
                 continue;
             }
             if (!neighbourhoodLoaded(level, pending.pos())) {
-                if (pending.retries() < POPULATION_MAX_RETRIES) {
-                    PENDING_POPULATIONS.offer(pending.retry());
+                // As with signs, the key stays while the entry is parked and goes once it is
+                // dropped.
+                if (signChunkLoaded(level, pending.pos())) {
+                    park(WAITING_POPULATIONS, SignChunk.of(pending.dimension(), pending.pos()), pending);
                 } else {
                     QUEUED_POPULATIONS.remove(key);
                 }
@@ -337,6 +349,38 @@
         return true;
     }
 
+    private static boolean signChunkLoaded(ServerLevel level, BlockPos pos) {
+        return level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) != null;
+    }
+
+    private static <T> void park(Map<SignChunk, Queue<T>> waiting, SignChunk signChunk, T entry) {
+        // compute runs atomically against the removals in wakeWaiting and onChunkUnload, so an
+        // entry is never added to a group that was just taken out.
+        waiting.compute(signChunk, (ignored, group) -> {
+            Queue<T> queue = group == null ? new ConcurrentLinkedQueue<>() : group;
+            queue.offer(entry);
+            return queue;
+        });
+    }
+
+    private static void wakeWaiting(ResourceKey<Level> dimension, ChunkPos loaded) {
+        // A sign waits on the 3x3 block around its own chunk, so the chunk that just loaded can
+        // complete the neighbourhood of a sign in any of the nine chunks around it.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                SignChunk signChunk = new SignChunk(dimension, loaded.x + dx, loaded.z + dz);
+                Queue<PendingRoadSign> signs = WAITING_ROAD_SIGNS.remove(signChunk);
+                if (signs != null) {
+                    PENDING_ROAD_SIGNS.addAll(signs);
+                }
+                Queue<PendingPopulation> populations = WAITING_POPULATIONS.remove(signChunk);
+                if (populations != null) {
+                    PENDING_POPULATIONS.addAll(populations);
+                }
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -357,27 +401,40 @@
     }
 
     @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        // Parked entries for signs in this chunk are dropped. Their tags are still on the signs,
+        // so the next load of the chunk queues them again; population keys are freed so that
+        // this can happen.
+        ChunkPos pos = event.getChunk().getPos();
+        SignChunk signChunk = new SignChunk(level.dimension(), pos.x, pos.z);
+        WAITING_ROAD_SIGNS.remove(signChunk);
+        Queue<PendingPopulation> populations = WAITING_POPULATIONS.remove(signChunk);
+        if (populations != null) {
+            for (PendingPopulation pending : populations) {
+                QUEUED_POPULATIONS.remove(new PopulationKey(pending.dimension(), pending.pos()));
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // The static queues outlive a server instance in the same JVM, so clearing them keeps
         // stale positions out of the next session.
         PENDING_ROAD_SIGNS.clear();
         PENDING_POPULATIONS.clear();
         QUEUED_POPULATIONS.clear();
-    }
-
-    private record PendingRoadSign(ResourceKey<Level> dimension, BlockPos pos, String destination, String subtitle, String status, int retries) {
-        /**
-         * Records are immutable, so a retry builds a copy with the counter increased by one.
-         */
-        private PendingRoadSign retry() {
-            return new PendingRoadSign(dimension, pos, destination, subtitle, status, retries + 1);
-        }
-    }
-
-    private record PendingPopulation(ResourceKey<Level> dimension, BlockPos pos, String kind, int count, int retries) {
-        private PendingPopulation retry() {
-            return new PendingPopulation(dimension, pos, kind, count, retries + 1);
-        }
+        WAITING_ROAD_SIGNS.clear();
+        WAITING_POPULATIONS.clear();
+    }
+
+    private record PendingRoadSign(ResourceKey<Level> dimension, BlockPos pos, String destination, String subtitle, String status) {
+    }
+
+    private record PendingPopulation(ResourceKey<Level> dimension, BlockPos pos, String kind, int count) {
     }
 
     /**
@@ -385,4 +442,14 @@
      */
     private record PopulationKey(ResourceKey<Level> dimension, BlockPos pos) {
     }
+
+    /**
+     * The chunk that holds a sign, found with the same floor shift as neighbourhoodLoaded, so
+     * negative block coordinates land in the same chunk in both places.
+     */
+    private record SignChunk(ResourceKey<Level> dimension, int x, int z) {
+        private static SignChunk of(ResourceKey<Level> dimension, BlockPos pos) {
+            return new SignChunk(dimension, pos.getX() >> 4, pos.getZ() >> 4);
+        }
+    }
 }
